Returning to the wants list from a detail screen throws away most of what the customer has loaded. When the screen resumes, the list is filled again with its first 20 wants only, so someone who had paged down to the fifties has to load everything again to find their place. After a return, the list should hold as many pages as before, with fresh data from the server, and loading more should carry on from the right page without gaps or repeats. Loads of a single page should keep working as they do now.

The resume handler calls loadPage(0) whenever the network is available. loadPage always asks for one page with the size "20", and applyPage hands the response straight to wantsAdapter.setWants, then copies the page number and page total from it. Nothing in that path considers how much the list held before the screen was left.

That is harmless while only the first page is loaded. It becomes awkward as soon as the customer pages further, because openFeedback and openOther start detail screens, and every return from one is a resume. A customer deep in the list opens a want, comes back, and finds the list cut to its first page.

Take a customer with 57 wants who has loaded three pages. currentPage is 2 and the list holds all 57. On return, the present lines request page "0" with size "20", the server sends 20 items, and applyPage replaces the 57 with those 20 and sets currentPage to 0. The row they had just opened may no longer be in the list at all.

The simplest cure would be to skip the reload on return. I don't want that, because a visit to a detail screen is a likely moment for a want to change, and the reload exists to pick that up. Keeping the old tail and replacing only the first 20 rows is little better: rows on later pages would stay stale, and one new want at the top would push another across the page boundary so that it went missing from the list.

Loading the pages one after another would give fresh rows, but it would tangle with the loading flag. This class sets that flag and never clears it, so a follow-up request sent from applyPage could well be dropped, depending on when the code that handles the response clears it. It would also make the list shrink and grow again in front of the customer.

The request already carries a page size, so I ask for everything loaded so far in a single response. reloadPages requests page 0 with currentPage + 1 pages' worth of items. Page 0 starts at the first want whatever the size is, so the index needs no conversion. In the example the size becomes "60", and all 57 wants come back fresh.

The counters need care then. For a request of size 60 the server will most likely report one page in total, because it counts pages in the size it was asked for. Copying those figures would leave currentPage at 0, and the next load would fetch rows the list already has. So for a reload of several pages I derive both counters in pages of 20: 57 items give currentPage 2, and a total count of 57 gives totalPages 3.

The same arithmetic covers a list that changed in the meantime. If the total has dropped to 35, the response holds 35 items, currentPage becomes 1 and totalPages 2. If it has grown to 61, the response holds 60 items, currentPage stays at 2 and totalPages becomes 4, so one more page is there to load. An empty response still takes the empty branch, with the same two calls as now.

I can't tell from here whether the server limits the page size, and that still has to be checked. If it ignores the larger size and sends 20 items, the derived counters are 0 and 3, which is where the customer ends up today. A limit that is not a multiple of 20 is the worse case: with 50 of 57 items, rounding up would put currentPage at 2, and the remaining 7 would never be requested. dropPartialPage therefore cuts such a response back to whole pages, here 40 items, and the next page brings the rest.

That cut must not touch a normal short last page. It applies only when the count is below the total, leaves a remainder and includes at least one whole page. The 57 of 57 case fails the first of these and stays complete. The shortened list is copied into a new ArrayList, because code that appends a later page probably adds to the same list, and a subList view is a poor thing to grow.

applyPage has to know which kind of request it is answering, so I record the number of pages in requestedPages, inside the same check that sets loading. A reload ignored because another request is under way then can't change how that other response is read. Every request that goes out sets the value again, so a failed reload leaves nothing behind that could confuse a later load.

loadPage keeps its signature and still sends one page of "20", since the pull listener and the list callback both hold a WantListView and may rely on it. A load of page 0 through loadPage still replaces the list with one page and takes both counters from the response. On the first resume currentPage is 0, so reloadPages asks for exactly what loadPage(0) does.

One cost is that the reload grows with the list: ten loaded pages mean 200 items in one response. I accept that, since the customer has already loaded that many by hand, and a ceiling would bring the lost place back for exactly the people who page furthest. Whether the scroll position itself survives depends on the adapter, which probably just notifies the list of new data. With the same number of rows in place, the list then has no reason to jump.

A test should feed a three-page reload of 57 wants and expect 57 rows, currentPage 2 and totalPages 3, then repeat it with totals of 35 and 61. It should check that a response of 50 out of 57 leaves 40 rows and currentPage 1. It should also pin that loadPage(0) after paging still requests "20" and resets the counters from the response, and that a reload attempted while loading is true sends nothing and leaves requestedPages alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's wants as a paged list inside WantListView, a FrameLayout that
  * switches between a list layer and an empty layer. Pages of 20 are requested through ApiClient,
- * with results going to IWantListCallback, which is given the view and the activity. applyPage
+ * with results going to IWantListCallback, which is given the view and the activity. A resume
+ * asks for all the pages loaded so far in one request, so the list keeps its length. applyPage
  * replaces the adapter's content, and appendItems adds a page to it. openFeedback and openOther
  * start detail screens with a UserWants passed as a serialized extra. Finishing restarts the app
  * when fewer than two activities remain in the package's task.
@@ -28,11 +29,17 @@
 import com.quameren.emaintain.utils.DateUtils2;
 import com.quameren.emaintain.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
 
 public class IWantActivity extends BaseBackTitleActivity {
+
+	/**
+	 * Number of wants in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Starts true, so the first resume loads page 0 even without a network. After that, resumes
@@ -65,7 +72,7 @@
 		if (NetworkUtils
 				.isNetworkAvailable(getBaseContext())
 				|| needsRefresh) {
-			wantList.loadPage(0);
+			wantList.reloadPages();
 			needsRefresh = false;
 		}
 	}
@@ -114,11 +121,18 @@
 		View noWantsLayer;
 		MyWantsAdapter wantsAdapter;
 		/**
-		 * Page number from the last applied response; pages start at 0.
+		 * Number of the last page held by the list, counted in pages of PAGE_SIZE; pages start
+		 * at 0.
 		 */
 		int currentPage;
 		/**
-		 * While true, loadPage ignores calls. This class sets it but never clears it.
+		 * How many pages the latest request asked for at once. Only reloadPages asks for more
+		 * than one.
+		 */
+		private int requestedPages = 1;
+		/**
+		 * While true, loadPage and reloadPages ignore calls. This class sets it but never clears
+		 * it.
 		 */
 		boolean loading = false;
 		private View wantsLayer;
@@ -174,12 +188,29 @@
 		}
 
 		void loadPage(int page) {
+			requestItems(page, 1);
+		}
+
+		/**
+		 * Asks for all the pages loaded so far in one response, so that coming back to this
+		 * screen does not cut the list down to its first page.
+		 */
+		void reloadPages() {
+			// Page 0 starts at the first want whatever the page size is.
+			requestItems(0, currentPage + 1);
+		}
+
+		private void requestItems(int page, int pages) {
 			if (!loading) {
 				loading = true;
-				// The page number and page size go as strings, with 20 items per page.
+				// Set only when a request really goes out, so an ignored call cannot change how
+				// the pending response is read.
+				requestedPages = pages;
+				// The page number and page size go as strings.
 				ApiClient.SINGLETON.getUserWants(
 						UserSessionManager.getCustomerId(),
-						callback, page + "", "20");
+						callback, page + "",
+						(pages * PAGE_SIZE) + "");
 			}
 		}
 
@@ -262,20 +293,62 @@
 					.getPage());
 		}
 
+		private int totalCountOf(
+				EntityList<UserWants> wants) {
+			return Integer.parseInt(String
+					.valueOf(wants.getTotalCount()));
+		}
+
+		/**
+		 * Number of pages of PAGE_SIZE needed for the given number of items.
+		 */
+		private int pagesFor(int itemCount) {
+			return (itemCount + PAGE_SIZE - 1)
+					/ PAGE_SIZE;
+		}
+
+		/**
+		 * Cuts a reload back to whole pages when the server sent fewer items than exist and
+		 * stopped inside a page. The next page then continues without a gap: 50 items out of 57
+		 * become 40.
+		 */
+		private void dropPartialPage(
+				EntityList<UserWants> wants) {
+			List<UserWants> items = wants.getItems();
+			int count = items.size();
+			int rest = count % PAGE_SIZE;
+			if (rest > 0 && count > rest
+					&& count < totalCountOf(wants)) {
+				wants.setItems(new ArrayList<UserWants>(
+						items.subList(0, count - rest)));
+			}
+		}
+
 		final void applyPage(
 				EntityList<UserWants> wants) {
 			// An empty page shows the empty layer. Otherwise the adapter's content is replaced and
-			// the page counters are reset from the response.
+			// the page counters are set again.
 			if (isEmptyPage(wants)) {
 				onDataRefreshed(null);
 				showLayer(noWantsLayer);
 			} else {
 				showLayer(wantsLayer);
+				if (requestedPages > 1) {
+					dropPartialPage(wants);
+				}
 				wantsAdapter.setWants(wants);
-				currentPage = Integer.valueOf(wants
-						.getPage());
-				totalPages = Integer.valueOf(wants
-						.getTotalPages());
+				if (requestedPages > 1) {
+					// The response counts its pages in the larger size that was asked for, so
+					// both counters are worked out from the item counts instead.
+					currentPage = pagesFor(wants
+							.getItems().size()) - 1;
+					totalPages = pagesFor(totalCountOf(wants));
+				} else {
+					currentPage = Integer.valueOf(wants
+							.getPage());
+					totalPages = Integer.valueOf(wants
+							.getTotalPages());
+				}
 			}
 		}
 	}
